The fuel points tests cover an answer with no summaries and one with both months, but never one where only this month or only last month has fuel points. A new customer, or one who has not yet bought anything this month, gets such an answer. Please cover both cases, so that points shown under the wrong month, or a wrong expiry, make a test fail.

The test for an answer without summaries checks that both balances are zero and that `expirationDaysLeft` is null. Going by its name, `thisAndLastMonthsFuelPointsAreShownWithWhenLastMonthsExpire` covers the opposite end, where both months have points. The half-filled answers between these two are missing. They are ordinary answers, and they are also where an error in assigning an entry to its month would show most clearly.

An example makes the gap concrete. Suppose the only entry is last month's, with 300 points and a redemption end ten days from now. The right result is 0 for `primaryMonth`, 300 for `secondaryMonth` and 10 days left. Code that simply took the first fuel entry as the current month would give 300 and 0 instead. For an empty list the same code could still give 0 and 0, so the present check on the empty answer cannot tell the two apart. In the mirrored example, a lone entry of 120 points for this month must give 120 and 0 with no expiry, because last month has nothing to lose.

Each of these cases needs the same two steps as the empty one: set `answer` to a response holding some summaries, then run `getRewardsPoint()` and insist on a non-null result. I put those steps into a small helper, `pointsFor`, that takes any number of summaries. The empty case can use it too, since calling it without arguments gives an empty list, and its assertions stay as they are. The failed requests keep setting `answer` directly, because they answer with a status or with null and expect a null result, which the helper's `!!` would reject. Giving the `summary` helper more defaults would not help, because it already takes the category, month, points and optional redemption end that I need.

Both cases go into one test, since they are two halves of the same rule. For the lone entry of last month I compare the whole `RewardPointsWrapper`, which pins the short and full month names, the 300 points and the 10 days together. The one part I take from the result itself is `primaryMonth`, whose balance is checked separately against 0. The label of a month without an entry is probably still the month's name, but the present zero-balance check says nothing about it, and I do not want to fix that by accident here.

The months come from `YearMonth.now()` and the redemption end from `LocalDate.now().plusDays(10)`, so the cases do not go stale. A run that crosses midnight could count one day less, which I accept for a test this short. I expect `FuelRewardPointsUtil` to pass as it stands, because it probably matches entries by their dates. That still has to be confirmed by running the new test, and a failure there would point to a real fault in how the months are assigned.

@@ -96,6 +96,15 @@
     private fun summary(category: String, month: YearMonth, points: Int, endRedeem: LocalDate? = null) =
         RewardsProgramSummary(category, month.atDay(1).toString(), month.atEndOfMonth().toString(), null, endRedeem?.toString(), points)
 
+    /**
+     * Lets the service answer with the given summaries, or with an empty list if there are none,
+     * and returns the resulting points. A null result fails the test.
+     */
+    private fun pointsFor(vararg summaries: RewardsProgramSummary): RewardPointsWrapper {
+        answer = RewardsProgramSummariesResponse(summaries.asList())
+        return runBlocking { util.getRewardsPoint() }!!
+    }
+
     @Test
     fun thisAndLastMonthsFuelPointsAreShownWithWhenLastMonthsExpire() {
         val thisMonth = YearMonth.now()
@@ -129,11 +138,34 @@
     }
 
     @Test
+    fun aMonthWithoutFuelPointsShowsZeroNextToTheOtherMonthsBalance() {
+        val thisMonth = YearMonth.now()
+        val lastMonth = thisMonth.minusMonths(1)
+
+        // Without an entry for last month there is nothing that could expire.
+        val onlyThisMonth = pointsFor(summary("fuel", thisMonth, 120))
+        assertEquals(listOf(120, 0), listOf(onlyThisMonth.primaryMonth.balance, onlyThisMonth.secondaryMonth.balance))
+        assertNull(onlyThisMonth.expirationDaysLeft)
+
+        // A lone entry for last month must not move up into this month, and it still expires.
+        val onlyLastMonth = pointsFor(summary("fuel", lastMonth, 300, endRedeem = LocalDate.now().plusDays(10)))
+        assertEquals(0, onlyLastMonth.primaryMonth.balance)
+        assertEquals(
+            RewardPointsWrapper(
+                onlyLastMonth.primaryMonth,
+                RewardPointData(lastMonth.month.getDisplayName(TextStyle.SHORT, Locale.US), 300),
+                lastMonth.month.getDisplayName(TextStyle.FULL, Locale.US),
+                10
+            ),
+            onlyLastMonth
+        )
+    }
+
+    @Test
     fun withoutSummariesTheBalancesAreZeroAndAFailedRequestShowsNothing() {
         // An empty list still yields a wrapper, with both balances at zero and no days left, so a
         // null result is kept for failed requests.
-        answer = RewardsProgramSummariesResponse(emptyList())
-        val empty = runBlocking { util.getRewardsPoint() }!!
+        val empty = pointsFor()
         assertEquals(listOf(0, 0), listOf(empty.primaryMonth.balance, empty.secondaryMonth.balance))
         assertNull(empty.expirationDaysLeft)
 
